A result row built for interviews has no failed column, but failed items still count in the rest of the row. The arc gets a failed sector and a scale that includes them, and the title's material count includes them too. The user sees a coloured segment that no column explains and a total larger than the columns add up to. An interview row should leave failed items out everywhere, so that arc, title and columns agree. Rows of every other type must look exactly as they do now.

The row has three parts that describe the same numbers: the arc, the title and the text columns. `refreshState` hands `amount.notStarted`, `amount.fail` and `amount.success` straight to `initData`, and only after that does it look at `testType`. For `TestType.INTERVIEWS` it sets the `failed` frame and `optional_divider` to `View.GONE`. By then the arc and the title have already been built from all three counts, so hiding the column changes nothing about them.

Take an interview row with 2 not started, 1 failed and 3 passed. Under the present lines `maxCount` is 6, the comment above `initData` says that sectors are drawn for passed with 3 and failed with 1, and the title uses the plural text for 6 materials. The columns left on screen read 2 and 3, which makes 5. The user sees a failed segment with nothing beside it to say what it is, and a total that is off by one.

The cause is that "this type has no failed column" is known only to the `when` in `refreshState`, and there it controls two visibilities and nothing else. It is really a property of the type that the whole row should follow. I therefore put it on the enum as a boolean, `showsFailed`, which is false for `INTERVIEWS` and true for the other four constants. Giving it no default also means that whoever adds a type later has to decide the question, where today a new constant would silently fall into the `else` branch.

With that in place, `refreshState` can settle the failed count once, before anything is drawn: it is `amount.fail` when the type shows failures and 0 when it does not. The same three values then go to `initData` and to a small `showCounts` function that takes over the visibilities and the texts. For the example above, `initData` now receives 2, 0 and 3, so the maximum is 5, the failed sector has a value of 0, the title speaks of 5 materials, and the columns still read 2 and 3. A training row with the same amounts still passes 2, 1 and 3 and keeps its maximum of 6.

I could instead teach `initData` about the type and have it skip the failed sector itself. That would spread the rule over the scale, the sector and the visibility, and each of them could drift again. Passing 0 keeps `initData` free of the question. It is also not a new kind of input: any row without failures already passes 0 there today, so the diagram probably copes with an empty sector.

Two other readings of the inconsistency are possible. One is to show the failed column for interviews whenever the count is above zero, but the present code hides it unconditionally, which looks deliberate. The other is to add failed interviews to the passed ones so that the total stays at 6. That would make the row claim something the data does not say, and nothing here supports it. Leaving them out matches the choice the column already makes. The cost is that a failed interview, if the data ever contains one, is not mentioned in the row at all.

One edge case deserves a look. An interview row whose only item is a failed one, with amounts 0, 1 and 0, has a maximum of 1 today and would have a maximum of 0 afterwards. A row with no items at all already produces that 0, since `maxCount` is a plain sum with no lower bound, so I am not introducing a value that cannot occur now. How the diagram treats a zero scale still has to be checked, but that question exists independently of this work and I leave it alone.

The decision stays tied to `testType` and not to `actualData.type`, as the existing comment insists, because the adapter picks the type from the view type. The adapter refers to constants such as `MyResultsTrainingHolder.TestType.TRAININGS` and `MyResultsTrainingHolder.TestType.LEARNING_PROGRAMS`. Those names stay as they are, and a constructor parameter on the enum does not affect code that only mentions them. The holder's own constructor is unchanged too.

Several comments need to follow. The header describes `refreshState` as the place that shows or hides the column and writes the texts, which will no longer be accurate. The worked example for the scale should say what happens when there is no failed column, and the note on the title should mention that its count can be 5 for the same items.

A test should bind a holder of type `INTERVIEWS` with amounts 2, 1 and 3 and check that the title carries the text for 5 materials, that the `failed` frame and `optional_divider` are gone, and that the other two columns read 2 and 3. The same amounts with `TRAININGS` should give 6 materials, a visible column reading 1 and a visible divider. Looping over all values of the enum and checking that only `INTERVIEWS` has `showsFailed` false would guard the table itself.

@@ -1,8 +1,8 @@
 /*
  * Draws one result summary row with an arc diagram, a title and three counts. refreshState passes
- * the counts to initData, which sets the arc scale and the title. refreshState then shows or hides
- * the failed column according to the TestType fixed at construction, and writes the three counts
- * as text.
+ * the counts to initData, which sets the arc scale and the title, and to showCounts, which writes
+ * them as text. The TestType fixed at construction decides whether the row has a failed column. If
+ * it has none, the failed count is passed on as 0, so failed items show up nowhere in the row.
  */
 package com.elberex.core.view.results_widget.holders
 
@@ -23,8 +23,16 @@
 ) :
     ScreenViewHolder<ResultData, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
 
-    enum class TestType {
-        TRAININGS, TESTS, INTERVIEWS, LEARNING_PROGRAMS, ALL
+    /**
+     * showsFailed is false for a type whose rows have no failed column. Such a row leaves failed
+     * items out of the arc and the title count as well.
+     */
+    enum class TestType(val showsFailed: Boolean) {
+        TRAININGS(true),
+        TESTS(true),
+        INTERVIEWS(false),
+        LEARNING_PROGRAMS(true),
+        ALL(true)
     }
 
     /**
@@ -40,7 +48,8 @@
     /**
      * The scale is the sum of all three counts. With notStarted 2, failed 1 and passed 3, the
      * maximum is 6 and sectors are drawn only for passed (3) and failed (1), so not-started items
-     * only widen the scale.
+     * only widen the scale. For a type without a failed column, failed arrives here as 0, so the
+     * same items give a maximum of 5 and a failed sector of 0.
      */
     private fun initData(notStarted: Int, failed: Int, passed: Int, moduleName: String?) {
         val maxCount = notStarted + failed + passed
@@ -63,7 +72,8 @@
             else -> moduleName
         }
         // The title joins the label and the plural form chosen for maxCount, so the example above
-        // reads as the label followed by the text for 6 materials.
+        // reads as the label followed by the text for 6 materials, or for 5 materials in a row
+        // without a failed column.
         itemView.findViewById<TextView>(R.id.title).text = String.format(
             "%s, %s", type, itemView.context.resources.getQuantityString(
                 R.plurals.common_d_materials_text, maxCount, maxCount
@@ -73,23 +83,25 @@
 
     override fun refreshState(actualData: ResultData) {
         val amount = actualData.amount
-        initData(amount.notStarted, amount.fail, amount.success, actualData.moduleName)
-        // This depends on testType, which the adapter chose from the view type, not on
-        // actualData.type. Only INTERVIEWS hides the failed column and the divider, and every
-        // other type sets them back to visible.
-        when (testType) {
-            TestType.INTERVIEWS -> {
-                itemView.findViewById<FrameLayout>(R.id.failed).visibility = View.GONE
-                itemView.findViewById<View>(R.id.optional_divider).visibility = View.GONE
-            }
-            else -> {
-                itemView.findViewById<FrameLayout>(R.id.failed).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.optional_divider).visibility = View.VISIBLE
-            }
-        }
+        // The failed count is settled before anything is drawn, so the arc, the title and the
+        // columns all work from the same three numbers. This depends on testType, which the
+        // adapter chose from the view type, not on actualData.type.
+        val failed = if (testType.showsFailed) amount.fail else 0
+        initData(amount.notStarted, failed, amount.success, actualData.moduleName)
+        showCounts(amount.notStarted, failed, amount.success)
+    }
 
-        itemView.findViewById<TextView>(R.id.not_started_count).text = amount.notStarted.toString()
-        itemView.findViewById<TextView>(R.id.failed_count).text = amount.fail.toString()
-        itemView.findViewById<TextView>(R.id.passed_count).text = amount.success.toString()
+    /**
+     * Shows or hides the failed column together with its divider, then writes the three counts.
+     * Only INTERVIEWS hides them, every other type sets them to visible.
+     */
+    private fun showCounts(notStarted: Int, failed: Int, passed: Int) {
+        val failedVisibility = if (testType.showsFailed) View.VISIBLE else View.GONE
+        itemView.findViewById<FrameLayout>(R.id.failed).visibility = failedVisibility
+        itemView.findViewById<View>(R.id.optional_divider).visibility = failedVisibility
+
+        itemView.findViewById<TextView>(R.id.not_started_count).text = notStarted.toString()
+        itemView.findViewById<TextView>(R.id.failed_count).text = failed.toString()
+        itemView.findViewById<TextView>(R.id.passed_count).text = passed.toString()
     }
 }
